The quick pay URLs break when the configured server host ends with a slash. Requests then go to a path with a double slash, such as "…//quickpay/token", which some servers and proxies reject or route wrongly. The URLs should come out correct whether or not the host has a trailing slash.

Every quick pay request builds its address in `url`. That method joins `AppConfig.getServerHost(context)`, `QUICK_PAY_PATH` ("/quickpay/") and the action by plain concatenation. Its own comment admits there is no slash handling, so a host that ends with "/" produces a double slash. A host setting like "https://example.test/" is an easy thing to configure, and it is probably also what some environments hand back. With it, `url(context, "token")` gives "https://example.test//quickpay/token" today. The channels and status calls build on that string, so their GET URLs inherit the same "//quickpay/…" path.

I would rather normalise the host once in `url` than drop the leading slash from `QUICK_PAY_PATH`. Dropping it would break every host configured without a trailing slash, which is presumably the common case. Because all seven calls go through `url`, fixing it there covers them all without touching any caller. I strip every trailing '/' in a loop rather than just one, so that "https://example.test//" is also cleaned. I do this with a simple index walk, so no new imports or libraries are needed.

A null host keeps today's behaviour: it is passed through untouched, and the concatenation still reads "null/quickpay/…" rather than turning into a NullPointerException. A host that already has no trailing slash comes out byte for byte the same as now. For example, "https://example.test" with action "status" still gives "https://example.test/quickpay/status". A host made only of slashes collapses to the empty string, which is no worse than before. The comment on `url`, which currently warns about the double slash, has to be rewritten. The javadoc on `QUICK_PAY_PATH`, which describes what `url` produces, should mention the stripping.

A test should pin down three cases. Hosts "h", "h/" and "h//" with action "token" should all give "h/quickpay/token". A null host should still give "null/quickpay/token".

@@ -34,8 +34,8 @@
 public final class QuickPayApi {
 
     /**
-     * The segment between the host and the action; url(context, "token") gives the host followed
-     * by "/quickpay/token".
+     * The segment between the host and the action; url(context, "token") gives the host, stripped
+     * of any trailing "/", followed by "/quickpay/token".
      */
     private static final String QUICK_PAY_PATH = "/quickpay/";
     private static final String TRUCK_TOKEN_HEADER = "Truck-Token";
@@ -141,9 +141,17 @@
     }
 
     private static String url(Context context, String action) {
-        // Plain concatenation with no slash handling, so the host must not end with "/" or the URL
-        // gets a double slash.
-        return AppConfig.getServerHost(context) + QUICK_PAY_PATH + action;
+        // The configured host may or may not end with "/"; trailing slashes are dropped so that
+        // exactly one slash separates the host from the quick pay path.
+        String host = AppConfig.getServerHost(context);
+        if (host != null) {
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            host = host.substring(0, end);
+        }
+        return host + QUICK_PAY_PATH + action;
     }
 
     /**
